Refreshing the Kp table with an empty list deletes every stored row and writes nothing back. An empty download or parse result therefore blanks the cached Kp history, and anything observing the table immediately gets an empty list.

An empty refresh should leave the stored rows as they are. Clearing the table deliberately should stay possible through the existing delete call. Non-empty refreshes and null lists should behave exactly as today.

replaceAll opens an outer transaction and hands the list to the base version. Per the header comment, that version calls deleteAll and then insertAll inside the same transaction. The delete has no WHERE clause, so it always removes every row in kp_index_flux_table, whatever the list holds. With an empty list, the insert step writes nothing and the transaction still commits. The outcome is an empty table. Because the flow in observeAll watches that table, Room re-runs the query and emits an empty list. A refresh that carried no readings, typically a failed or empty fetch, wipes the history the app already had.

The fix belongs in replaceAll, before the outer transaction starts. For an empty list, nothing is worth replacing, so the method should return without touching the table. I considered making insertAll refuse empty lists, but by then deleteAll has already run, so the rows would be gone. I also considered rolling back when the list turns out empty, but that means opening a transaction just to undo it, and it is harder to read. An early return is the plain statement of the rule. Callers that really want an empty table already have deleteAll, which this class exposes unchanged.

There are two edge cases. The first is null. The base version rejects a null list before deleting anything. If I called isEmpty on a null list, it would throw a different exception from the one callers get today. So the guard only fires for a non-null empty list, and null still goes to super.replaceAll as before. The second is the suspending-transaction check. Today an empty list reaching deleteAll inside a suspending transaction fails the assertNotSuspendingTransaction check with Room's exception. To keep that misuse loud, the empty branch runs the same assertion before returning, so misuse is still reported rather than silently ignored. The header comment describes replaceAll's delete-then-insert behaviour, so it needs a sentence about the empty case. Otherwise it would promise a delete that no longer happens.

Take a table holding eight rows. Today replaceAll(emptyList) leaves zero rows, and the flow emits an empty list. With the change, the eight rows stay, nothing is written, and the flow emits nothing new because the table never changes. replaceAll with a single reading behaves as before: the eight rows are deleted, one row is inserted, and the flow emits a one-element list.

A test should pin down three things. First, an empty replaceAll keeps the existing rows and the flow's last emission. Second, a non-empty replaceAll still fully replaces the contents atomically. Third, a null list still fails the way it does today.

@@ -3,7 +3,9 @@
  * time and value, a shared delete statement, and a query flow. replaceAll opens an outer
  * transaction around the base version, whose deleteAll and insertAll each open nested ones. Nested
  * transactions commit only with the outermost one, so the delete and the inserts succeed or roll
- * back together. observeAll re-runs its query whenever Room reports the table changed, which
+ * back together. An empty list replaces nothing: the stored rows are kept, because a refresh that
+ * brought no readings must not wipe the history; deleteAll is the way to clear the table on
+ * purpose. observeAll re-runs its query whenever Room reports the table changed, which
  * includes the writes made here.
  */
 package kpindex;
@@ -72,6 +74,16 @@
 
     @Override
     public final void replaceAll(List<KpIndexData> list) {
+        // An empty list carries no readings, so it must not delete the rows already stored; the
+        // flow would otherwise emit an empty list and the history would be gone until the next
+        // non-empty refresh. A null list still goes to the base version, which rejects it as
+        // before.
+        if (list != null && list.isEmpty()) {
+            // Same check deleteAll makes, so calling this from a suspending transaction still
+            // fails instead of being silently ignored.
+            __db.assertNotSuspendingTransaction();
+            return;
+        }
         // setTransactionSuccessful is reached only if both the delete and the inserts return;
         // otherwise endTransaction rolls back everything.
         __db.beginTransaction();
